When a container image string names more than one known program, the classifier silently picks one of the matching constants and nobody can tell which one or that there were others. An image like "jenkins-with-tomcat" contains both "jenkins" and "tomcat", and the result depends on an unspecified stream choice. Callers that want to flag ambiguous images, or count every program an image carries, have no way to ask for all matches. Provide a way to get every matching software for an image, deterministically ordered, following the same registry-first and fallback rules, without changing what the existing lookup returns.

Today `of` has a single output. It returns NONE for empty input. Otherwise, depending on `StringUtil.getWordCount(image, "/")`, it calls `findFromDetailImage` or `findFromSimplyImage`. Both stream over `values()`, keep every constant whose set has an entry the image `contains`, and take `findAny()`. The header comment already admits the gap: an image naming several known programs can match more than one constant, and `findAny` does not say which one comes back. The only result handed back is a single constant, so any other matches are thrown away where the lookup happens.

The cause is that the filtering and the selection are tied together in one expression. The filter could find every candidate, but `findAny` stops the stream at the first match, so callers never see that set. I am not changing `of`'s selection, for example to longest-match-wins. The helper that caches `ContainerSoftware.of(image)` per image hash and compares the result against NONE depends on the current single-value contract. A different pick would change what it stores for ambiguous images. The task asks for an extra capability, not a new answer from the old one.

So I add a public `ofAll(String image)` that returns a `Set<ContainerSoftware>`. It follows the same rules as `of`. Empty input gives an empty set. When the same `getWordCount` check that `of` uses reports a separator, the registry/repository strings are tried first, and only when none of them match does it fall back to the bare repository names. Mixing the two tiers would go against the precedence `findFromDetailImage` sets up. For example, "registry.local/library/haproxy-redis-exporter" contains "library/haproxy" but not "library/redis", so the registry tier already settles it as {HAPROXY}. Adding REDIS from the bare "redis" name would contradict what `of` would say for the same string.

The result is an `EnumSet`, collected with `Collectors.toCollection(() -> EnumSet.noneOf(ContainerSoftware.class))`. That gives iteration in declaration order, which makes the output deterministic and cheap. NONE has empty sets, so it can never match. That means `ofAll` never contains NONE, and "nothing recognised" is simply the empty set. I state this in the method's javadoc so nobody checks for NONE inside the set.

To avoid a third copy of the stream-and-contains logic, I pull the predicate into a private instance method `matches(String image, boolean useRegistryAndRepository)`. It picks the right set and runs `anyMatch(image::contains)`. A private static `collectMatches` applies it across `values()`. The existing `findFromSimplyImage` and `findFromDetailImage` filters then call `matches(image, false)` and `matches(image, true)`. The behaviour is identical: the same sets, the same `contains`, the same `findAny`/`orElse`/`orElseGet` chain. Only the lambda body moves. That keeps `of` and `ofAll` from drifting apart if the matching rule ever changes.

Two examples. For "docker.io/library/nginx:1.25", `of` currently returns NGINX through the fallback because "rancher/nginx" is not contained. Afterwards `of` still returns NGINX, and `ofAll` returns {NGINX}, since the registry tier is empty and the bare tier matches only "nginx". For "jenkins-with-tomcat", assuming the count reports no separator, `of` keeps returning whichever of JENKINS or TOMCAT `findAny` yields. `ofAll` returns {JENKINS, TOMCAT} in that order, because JENKINS is declared before TOMCAT.

Besides the new method and the two filter refactors, the imports need `java.util.EnumSet` and `java.util.stream.Collectors`. The header comment needs a sentence pointing at `ofAll` as the way to see every match. The NONE javadoc stays true, because NONE still only comes back as `of`'s default. The caller using `of` compiles and behaves exactly as before.

Tests should pin down several things. Null and empty input give an empty set. An image with no known program gives an empty set, not {NONE}. A multi-match bare image gives both constants in declaration order. A slash image whose registry tier matches returns only the registry-tier matches, even when a bare name for another constant also appears. A slash image with no registry match falls back to the bare names. A parity check is also worth having: for a range of images, `of(image)` is either NONE with `ofAll` empty, or a member of `ofAll(image)`.

@@ -5,12 +5,15 @@
  * or goes straight to the bare names. For example, "docker.io/library/nginx:1.25" matches no
  * registry/repository string, because NGINX lists "rancher/nginx", so the fallback matches "nginx"
  * and returns NGINX. Since contains is used, an image naming several known programs can match more
- * than one constant, and findAny does not specify which is returned.
+ * than one constant, and findAny does not specify which is returned. ofAll() follows the same rules
+ * but returns every matching constant, in declaration order, instead of an unspecified one.
  */
 package valvadex.agent.counter.task.facade;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.SetUtils;
 
@@ -63,13 +66,42 @@
 		}
 	}
 
+	/**
+	 * Returns every constant the image matches, following the same rules as of(): when the image
+	 * has a "/" separator the registry/repository strings are tried first, and the bare repository
+	 * names only if none of them matches. The set iterates in declaration order. It is empty for
+	 * empty input or when nothing matches, and never contains NONE.
+	 */
+	public static Set<ContainerSoftware> ofAll(String image) {
+		if (StringUtil.isEmpty(image)) {
+			return EnumSet.noneOf(ContainerSoftware.class);
+		}
+		if (StringUtil.getWordCount(image, "/") > 0) {
+			Set<ContainerSoftware> detailMatches = collectMatches(image, true);
+			if (!detailMatches.isEmpty()) {
+				return detailMatches;
+			}
+		}
+		return collectMatches(image, false);
+	}
+
+	private static Set<ContainerSoftware> collectMatches(String image, boolean useRegistryAndRepository) {
+		return Arrays.stream(ContainerSoftware.values())
+			.filter(containerImage -> containerImage.matches(image, useRegistryAndRepository))
+			.collect(Collectors.toCollection(() -> EnumSet.noneOf(ContainerSoftware.class)));
+	}
+
+	private boolean matches(String image, boolean useRegistryAndRepository) {
+		Set<String> candidates = useRegistryAndRepository ? registryAndRepository : repository;
+		return candidates.stream().anyMatch(image::contains);
+	}
+
 	private static ContainerSoftware findFromSimplyImage(String image) {
 		if (StringUtil.isEmpty(image)) {
 			return NONE;
 		}
 		return Arrays.stream(ContainerSoftware.values())
-			.filter(containerImage -> containerImage.repository.stream()
-				.anyMatch(image::contains))
+			.filter(containerImage -> containerImage.matches(image, false))
 			.findAny()
 			.orElse(NONE);
 	}
@@ -83,8 +115,7 @@
 			return NONE;
 		}
 		return Arrays.stream(ContainerSoftware.values())
-			.filter(containerImage -> containerImage.registryAndRepository.stream()
-				.anyMatch(image::contains))
+			.filter(containerImage -> containerImage.matches(image, true))
 			.findAny()
 			.orElseGet(() -> findFromSimplyImage(image));
 	}
